The reset password screen lets the user tap confirm while one or both password fields are still empty, so an incomplete form can be submitted. The confirm button should only be usable once both the new password and its confirmation have been entered.

Right now onCreate looks up editPassword, editConfirm and confirmButton, then attaches a ResetPasswordListener that reads both fields when the button is clicked. Nothing ties the button's state to the fields. The button is enabled from the start, and a tap with empty fields still reaches the listener. Going by how the listener is used elsewhere in the program, that click ends in a call to activity.presenter.showRecord with whatever the confirmation field holds. So an empty form can reach the presenter, unless the listener probably rejects it on its own.

I want the screen to show the rule directly: the button is disabled until both fields hold text. I could add an emptiness check inside the click path and show a toast. That would mean changing ResetPasswordListener, which is a separate class, and the user would still see a button that looks usable. A single TextWatcher shared by both fields keeps the change inside this activity. It recomputes the enabled state on every text change. The three locals become final so the anonymous watcher can capture them. Their types and the listener construction stay as they are, so ResetPasswordListener receives exactly what it receives today.

I set the initial state from the same expression the watcher uses instead of a hard-coded false, so a layout that pre-fills either field is still handled correctly. When Android restores saved EditText contents after onCreate, it goes through setText, which fires the watcher, so a rotated screen with both fields filled comes back with an enabled button. The check uses length() > 0. A password made only of spaces therefore counts as entered. Deciding whether such a password is acceptable remains the listener's or presenter's job, as does checking that the two fields match.

For example, with both fields empty the button is currently enabled. With the new code it is disabled. Typing "abc" into the password field alone keeps it disabled. Typing "abc" into the confirmation as well enables it, and clearing either field disables it again. A test should cover these transitions and the restored-state case.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,9 +76,28 @@
         imageViewLeft.setOnClickListener(new ResetPasswordCloseListener(this));
         textViewCenter.setText(getString(2131690473));
 
-        EditText editPassword = (EditText) findViewById(R.id.edit_text_password);
-        EditText editConfirm = (EditText) findViewById(R.id.edit_text_confirm);
-        Button confirmButton = (Button) findViewById(R.id.button_confirm);
+        final EditText editPassword = (EditText) findViewById(R.id.edit_text_password);
+        final EditText editConfirm = (EditText) findViewById(R.id.edit_text_confirm);
+        final Button confirmButton = (Button) findViewById(R.id.button_confirm);
+
+        // Confirm is usable only while both fields hold text, so an empty form is never sent.
+        confirmButton.setEnabled(editPassword.length() > 0 && editConfirm.length() > 0);
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(editPassword.length() > 0 && editConfirm.length() > 0);
+            }
+        };
+        editPassword.addTextChangedListener(fieldsWatcher);
+        editConfirm.addTextChangedListener(fieldsWatcher);
 
         // The listener gets both fields rather than their text, so it reads the values at click
         // time.
